LuckyDrawManager can only produce a finished draw value and hand it to a loader. A screen that wants to tell the user what the next draw may bring, such as "85 to 114", has nothing to ask, and copying the weight and jitter rules elsewhere would soon go out of step. Please let callers ask for the lowest and highest value of the next draw through `getDrawRange()`, returned as a two-element int array. Asking must not make a draw or a request. When no reusable config is held, both ends should be 0. Existing draws and refreshes must behave as they do today.

The only thing this manager gives out today is a finished number. When `refreshDrawData` finds reusable config it calls `calcDrawValue` and passes the result to `loaderManager.setDrawValue`. The information a screen would need for a teaser, namely which weight applies and how far the jitter can move it, exists only as locals inside `calcDrawValue`. Nobody can get at it without triggering a draw.

A caller could try to work around that by refreshing several times and watching the values, but each of those calls hands a value to a loader, and outside the reuse window it goes to the network. Two samples also say nothing reliable about the ends of a range. So the class that owns the weights and the jitter has to answer the question itself, as a plain read.

The obstacle is that `calcDrawValue` does two jobs in one body. It first settles on a weight, returning 0 early when `bigDrawCount` is not positive or `drawWeights` is empty, and capping `weightIndex` at the last entry. Then it randomises that weight. The range needs the first job and must not run the second. I therefore let the first half stand as a private `pickWeight`, with `calcDrawValue` starting from its result. Both paths then share one selection rule and cannot disagree about the bucket.

Splitting it this way leaves draws unchanged. When there is no usable config, `pickWeight` returns 0, the `base > 0` test in `calcDrawValue` fails, and 0 comes back just as the early return gives now. When a weight is 0 the same test skips the jitter, again as now. For positive weights the arithmetic is the same expression in the same order, with the same two calls to `Math.random()`.

The 15% share is written as the literal `0.15F` in the jitter line. The range needs the same figure, and a second literal would be the very drift I want to avoid. I hold it as an integer, `DRAW_JITTER_PERCENT`, and let the draw use `DRAW_JITTER_PERCENT / 100F`. Dividing 15 by 100 in float gives the float nearest to 0.15, which is exactly what the literal denotes, so the draw is numerically identical.

The integer form matters for the range because float arithmetic is awkward at the ends. In float, 100 times `0.15F` comes out a hair above 15, so rounding up 100 plus that product would report 115 rather than 114. Whole-number arithmetic avoids this: the low end is the weight times 85, divided by 100, and the high end is the weight times 115, less one, divided by 100. The subtraction is there because `Math.random()` never returns 1, so the full share is not meant to be reached.

Take a picked weight of 100. Today a draw gives something from 85 to 114, as the existing comment says, and no call reveals those limits. With the new method the answer is 85 and 114. For a weight of 50 the ends are 42 and 57: 4250 divided by 100 truncates to 42, and 5749 divided by 100 truncates to 57. That matches the draw, which truncates values lying between 42.5 and 57.5.

That same float hair means a draw of 100 could in principle land on 84 or 115, when the random number is within roughly one ten-millionth of 1. I accept that. The comment in the code already ignores it, and removing it would mean changing how draws are computed, which is not wanted here. Showing 84 to 115 for the sake of that sliver would mislead far more people than it helps. Very large weights, beyond what a float holds exactly, have similar small rounding at the ends.

The range also has to respect the reuse rule. If the last finished request is an hour old or more, the next refresh asks the server again, and the weights it brings back may differ. A range from the old weights would then be a promise about a draw that never uses them. So I return 0 and 0 in that case, the same neutral figure the class already uses when it has no config. The check moves into `hasReusableConfig`, shared by `refreshDrawData` and the new method, with the same three conditions and the same strict comparison against one hour.

One consequence deserves checking: `lastFetchTime` is probably updated only once a request has fully finished, which may be after the loader receives its value. A loader asking for the range from inside its very first `setDrawValue` could then still see 0 and 0. That seems acceptable, since it already holds a concrete value at that moment, and the question concerns the next draw.

I return both ends from one method rather than offering two getters. The weight depends on the balance, and two separate calls could straddle a balance change and combine the low end of one bucket with the high end of another. A fresh array per call also means nobody can alter the manager's state through it. For weights near the int limit the high end is computed in long and capped at `Integer.MAX_VALUE`, which is also where the draw's cast to int stops. Two comments need attention as well: the one on `drawWeights` names `calcDrawValue` as the indexer, which becomes `pickWeight`, and the file header should mention the new query.

Tests should pin the range for picked weights of 100, 50, 1 and 0, giving 85 to 114, 42 to 57, 0 to 1, and 0 to 0. They should also confirm 0 and 0 before any config arrives and once the hour has passed, and that asking triggers neither a request nor a `setDrawValue` call. A loop of draws at a fixed balance, each checked against the reported ends, would tie the two calculations together.

@@ -3,7 +3,9 @@
  * reuses the bigdraw count and weight list it already holds when they are under an hour old.
  * Otherwise it POSTs to the feed service's video/config path and rebuilds them from the response's
  * roundhongbao object. The callback writes the shared fields that later calls read. Every result
- * comes from calcDrawValue, except a failed request, which sends 0.
+ * comes from calcDrawValue, except a failed request, which sends 0. getDrawRange reports the
+ * lowest and highest value the next draw can give from the held config, without making a draw or
+ * a request.
  */
 package app.draw;
 
@@ -25,13 +27,23 @@
 public class LuckyDrawManager {
 
     /**
+     * Time in ms after a finished request during which its config is reused (1h).
+     */
+    private static final long CONFIG_REUSE_MS = 60 * 60 * 1000;
+    /**
+     * Share of a weight, in percent, that the jitter can add or take away. The draw and the
+     * reported range both use it, so they stay in step.
+     */
+    private static final int DRAW_JITTER_PERCENT = 15;
+
+    /**
      * Created eagerly at class load; fields start at 0 and an empty list, so the first refresh
      * always makes a request.
      */
     private static final LuckyDrawManager INSTANCE = new LuckyDrawManager();;
     private int bigDrawCount;
     /**
-     * Weights in server order, one per balance bucket; calcDrawValue indexes into it.
+     * Weights in server order, one per balance bucket; pickWeight indexes into it.
      */
     private List<Integer> drawWeights;
     /**
@@ -54,9 +66,8 @@
             return;
         }
         computeRatio(626854094, true, "vsmpmjux", false);
-        // Reuse needs a non-empty weight list, a positive bigdraw and a last request under
-        // 3,600,000 ms ago; any other case requests fresh data.
-        if (!drawWeights.isEmpty() && bigDrawCount > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000 /** 1h */) {
+        // Without reusable config, fresh data is requested below.
+        if (hasReusableConfig()) {
             mixSeed(0.9680906411667499, -5197721027455712241L, 0.4088325954086638, -6259154830684669726L);
             int result = calcDrawValue();
             loaderManager.setDrawValue(result);
@@ -138,7 +149,38 @@
                 });
     }
 
-    private int calcDrawValue() {
+    /**
+     * Lowest and highest value, in that order, that the next draw can give at the current balance.
+     * Both are 0 when no reusable config is held, since the next refresh then fetches weights that
+     * are not known yet, and when the balance falls on a weight of 0. Makes no draw and no request.
+     */
+    public int[] getDrawRange() {
+        int weight = hasReusableConfig() ? pickWeight() : 0;
+        if (weight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Whole-number arithmetic keeps float rounding out of the ends. The full jitter is never
+        // reached, so the upper end is the last whole number below it: a weight of 100 gives 85
+        // to 114, and a weight of 50 gives 42 to 57.
+        long lowest = weight * (100L - DRAW_JITTER_PERCENT) / 100;
+        long highest = (weight * (100L + DRAW_JITTER_PERCENT) - 1) / 100;
+        return new int[]{(int) lowest, (int) Math.min(highest, Integer.MAX_VALUE)};
+    }
+
+    /**
+     * Reuse needs a non-empty weight list, a positive bigdraw and a last finished request less
+     * than CONFIG_REUSE_MS ago.
+     */
+    private boolean hasReusableConfig() {
+        return !drawWeights.isEmpty() && bigDrawCount > 0
+                && System.currentTimeMillis() - lastFetchTime < CONFIG_REUSE_MS;
+    }
+
+    /**
+     * Weight of the bucket that the current balance falls in, before any jitter; 0 without a
+     * positive bigdraw or without weights.
+     */
+    private int pickWeight() {
         if (bigDrawCount <= 0 || drawWeights.isEmpty()) {
             return 0;
         }
@@ -151,12 +193,19 @@
         if (weightIndex >= drawWeights.size()) {
             weightIndex = drawWeights.size() - 1;
         }
-        int base = drawWeights.get(weightIndex).intValue();
+        return drawWeights.get(weightIndex).intValue();
+    }
+
+    /**
+     * Makes one draw: the weight for the current balance with random jitter applied.
+     */
+    private int calcDrawValue() {
+        int base = pickWeight();
         if (base > 0) {
             mixSeed(0.5558525693577422, -2119228999702268364L, 0.1681011529515548, 1920311733929135393L);
             // Adds up to 15% jitter in a random direction, then truncates toward zero: a weight of
             // 100 becomes a value from 85 to 114, and a weight of 0 stays 0.
-            base = (int) ((float) base + base * 0.15F * Math.random() * (Math.random() > 0.5 ? 1 : -1));
+            base = (int) ((float) base + base * (DRAW_JITTER_PERCENT / 100F) * Math.random() * (Math.random() > 0.5 ? 1 : -1));
         }
         return base;
     }
